Spears stuck in a block can only come out all at once. There is no way to pull out just one spear, whether the one nearest a spot or the one thrown last, so a block that gets one stray hit stays cluttered until everything is cleared. I want single-spear removal: take out the entry closest to a given offset, using the same "too close" rule that placement already uses, or take out the most recent one. The removed entry should be handed back so the caller can give or drop the item. Clients should see the change right away.

The entity keeps a list of `SpearData`, each an item with an integer X/Y offset, capped at `MAX_SPEARS`. It offers three ways to change that list. `addSpear` appends an entry and, on the server, sends a block update. `clearSpears` empties the list and calls `m_6596_`. `setItemNBT` wipes the list and puts back at most one entry. None of them takes out a single entry. Once a spear is stuck, only clearing the whole block gets rid of it.

Callers in the program use it along those lines. The flying spear entity calls `addSpear` when it lands. The block reads `getSpears`, calls `addSpear` and `clearSpears`, and uses `getItemNBT`. The renderer only reads `getSpears`. So the missing piece is a removal operation on the entity itself. Without it the block could only copy the list, clear it and add back all but one entry. That is clumsy, and re-adding would also fail on the occupancy check if offsets had drifted.

Which entry counts as "the one at this spot" is already defined by `isPositionOccupied`. Two offsets clash when they differ by less than 2 on both axes. Removal should use exactly that rule. Otherwise a player could aim at a spot that placement calls occupied and get nothing back, or pull a spear that placement would not have counted as there. I want that tolerance written down once, so I am lifting the literal 2 into a `POSITION_TOLERANCE` constant. The comparison itself moves into a small `isNear` method on `SpearData`. `isNear` is still a strict `<` on the absolute difference of each axis, so nothing about which spots clash changes. An entry at (8,5) still blocks (9,6) and still does not block (10,5).

Placement only needs a yes or no, but removal needs a particular entry. Several entries can clash with one query point. With entries at (8,5) and (10,5), the query (9,5) is within 1 of both on X and equal on Y. I am adding `findSpearAt`, which walks the list and keeps the clashing entry with the smallest squared distance. `isPositionOccupied` then becomes `findSpearAt(offsetX, offsetY) != null`. That gives the same boolean as today, because the old loop returned true on the first clashing entry, and `findSpearAt` returns non-null exactly when at least one entry clashes.

For ties I use a strict `<` when comparing distances, so the earliest added entry among equally close ones wins. In the (8,5)/(10,5) example with query (9,5), both squared distances are 1 and (8,5) is returned. That matches list order, which is also the order the renderer walks. I am not adding any other tie-breaker, because there is nothing else in the data to rank by. Within the tolerance the squared distance can only be 0, 1 or 2, so `Integer.MAX_VALUE` as the starting value is safe.

Then `removeSpearAt` calls `findSpearAt`. If that finds nothing it returns null and touches nothing, neither the list nor the dirty flag, nor any update. This mirrors `addSpear`, where a rejected call leaves the list unchanged and sends no update. On a hit it removes that exact object from `spearList` and calls `markForUpdate`, which marks the entity changed and, when the level is present and not client side, sends the block update. Removal goes through `List.remove(Object)`. `SpearData` does not override equality, so this removes the identical instance that was found, not some other entry holding the same item at another offset.

The second operation is `removeLastSpear`, which pops the most recently added entry. It is the natural "undo the last throw" action, and it needs no offset from the caller. That is convenient when the interaction has no meaningful hit position. It returns null on an empty list. Otherwise it removes the entry at index `size() - 1`, calls `markForUpdate` and returns the entry.

Both methods return the removed `SpearData` rather than just its stack, and are marked `@Nullable`, which the file already imports. Returning the whole entry gives the caller the offsets too, which helps if it wants to spawn the dropped item near where the spear was drawn. A null return is also unambiguous without relying on any empty-stack convention. Handing back the stored object is fine here, because it is no longer in the list and the caller owns it. Its stack already has a count of 1, since the constructor forced that.

Here is a concrete case. Say entries were added at (8,5), then (10,5), then (3,12). Today the only removal is `clearSpears`, so after it all three are gone. With the new code, `removeSpearAt(10, 6)` checks (8,5): dx is 2, which is not below the tolerance, so it does not clash. (10,5) has dx 0 and dy 1, distance 1, so it is chosen and removed. (8,5) and (3,12) remain in that order. A following `removeLastSpear()` then removes (3,12). A call `removeSpearAt(0, 0)` against that list finds nothing and returns null, and no update goes out.

I am deliberately leaving `clearSpears` as it is. It only calls `m_6596_` and does not push a block update. That is a separate question about the existing clear path, probably tied to how the block uses it when it is being broken, and it is not part of adding single removal. I am also not touching `setItemNBT` or `getItemNBT`. After a removal, `getItemNBT` still writes whatever is now first in the list, and its comment about writing only the first entry stays true. Saved data is unaffected: the "Spears" list format, its keys and `m_142466_` replacing the whole list on load all stay as they are. The client simply receives a shorter list through the usual update packet.

Two comments need care. The header says that `addSpear` and `markForUpdate` mark the entity changed and send a block update. The new removal methods do that too, so I am naming them there. The javadoc on `markForUpdate` describes it as the tail of `addSpear` for other callers. I am extending it to say the removal methods end with it as well, so nobody later inlines something different into them. The existing comment on occupancy, with the (8,5)/(9,6)/(10,5) example, moves next to the delegating return and stays accurate.

The tolerance constant is private and static in the outer class. `SpearData` is a static nested class, so `isNear` can read it directly. `isNear` itself is public, which lets the block or renderer test one entry against a point if they ever need to, without duplicating the arithmetic. Nothing existing is renamed or changes signature, so every current call to `addSpear`, `getSpears`, `clearSpears` and `getItemNBT` compiles and behaves as before.

A test should pin these points down. `isPositionOccupied` keeps its old answers for (9,6) and (10,5) against an entry at (8,5). `removeSpearAt` picks the nearest clashing entry and, on a tie, the earlier one. A miss returns null and leaves the count unchanged. `removeLastSpear` on an empty entity returns null. After any removal, `getSpearCount` drops by one and `getSpears` no longer contains the removed instance. It would also be worth checking that after removing an entry, a new `addSpear` at that same spot succeeds, since the spot is no longer occupied.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 16 items, each with an integer X/Y offset, for one block. It saves them under a
- * "Spears" list and mirrors them to clients. addSpear and markForUpdate mark the entity changed
- * and, on the server, send a block update. Clients receive the data through getUpdatePacket,
+ * "Spears" list and mirrors them to clients. addSpear, removeSpearAt, removeLastSpear and
+ * markForUpdate mark the entity changed and, on the server, send a block update. Clients receive
+ * the data through getUpdatePacket,
  * handleUpdateTag or onDataPacket, and each of these feeds m_142466_, which replaces the whole
  * list. setItemNBT and getItemNBT are a single-item path that works only on the first entry.
  */
@@ -29,6 +30,8 @@
     private final List<SpearData> spearList = new ArrayList<>();
     // 最大可放置的物品数量
     private static final int MAX_SPEARS = 16;
+    // Two spots count as the same spot when they differ by less than this on both axes.
+    private static final int POSITION_TOLERANCE = 2;
 
     public SpearBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.SPEAR_BLOCK_ENTITY.get(), pos, state);
@@ -67,15 +70,33 @@
      * 检查指定位置是否已有物品
      */
     public boolean isPositionOccupied(int offsetX, int offsetY) {
+        // Spots clash when they are within 1 on both axes; an entry at (8,5) blocks (9,6)
+        // but not (10,5).
+        return findSpearAt(offsetX, offsetY) != null;
+    }
+
+    /**
+     * 查找指定位置附近的物品
+     * Returns the stored entry closest to the given offset among those that clash with it, or
+     * null when none does. Among equally close entries the earliest added one wins.
+     */
+    @Nullable
+    public SpearData findSpearAt(int offsetX, int offsetY) {
+        SpearData nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (SpearData spear : spearList) {
             // 允许一定范围内的误差
-            if (Math.abs(spear.offsetX - offsetX) < 2 && Math.abs(spear.offsetY - offsetY) < 2) {
-                // Spots clash when they are within 1 on both axes; an entry at (8,5) blocks (9,6)
-                // but not (10,5).
-                return true;
+            if (spear.isNear(offsetX, offsetY)) {
+                int dx = spear.offsetX - offsetX;
+                int dy = spear.offsetY - offsetY;
+                int distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = spear;
+                    nearestDistance = distance;
+                }
             }
         }
-        return false;
+        return nearest;
     }
 
     /**
@@ -100,6 +121,37 @@
     public void clearSpears() {
         spearList.clear();
         this.m_6596_();
+    }
+
+    /**
+     * 移除指定位置附近的物品
+     * Removes the entry that findSpearAt picks for the given offset and returns it, or returns
+     * null and leaves the list unchanged when no entry is that close. A successful removal marks
+     * the entity changed and, on the server, sends a block update.
+     */
+    @Nullable
+    public SpearData removeSpearAt(int offsetX, int offsetY) {
+        SpearData spear = findSpearAt(offsetX, offsetY);
+        if (spear == null) {
+            return null;
+        }
+        spearList.remove(spear);
+        markForUpdate();
+        return spear;
+    }
+
+    /**
+     * 移除最后放置的物品
+     * Removes and returns the most recently added entry, or returns null when the list is empty.
+     */
+    @Nullable
+    public SpearData removeLastSpear() {
+        if (spearList.isEmpty()) {
+            return null;
+        }
+        SpearData spear = spearList.remove(spearList.size() - 1);
+        markForUpdate();
+        return spear;
     }
 
     public void setItemNBT(CompoundTag nbt, int offsetX, int offsetY) {
@@ -187,6 +239,7 @@
 
     /**
      * This does the same as the tail of addSpear, for callers that change entries some other way.
+     * removeSpearAt and removeLastSpear also end with it after a successful removal.
      */
     public void markForUpdate() {
         this.m_6596_();
@@ -226,6 +279,14 @@
 
         public int getOffsetY() {
             return offsetY;
+        }
+
+        /**
+         * Whether this entry lies within the clash tolerance of the given offset on both axes.
+         */
+        public boolean isNear(int offsetX, int offsetY) {
+            return Math.abs(this.offsetX - offsetX) < POSITION_TOLERANCE
+                    && Math.abs(this.offsetY - offsetY) < POSITION_TOLERANCE;
         }
 
         public CompoundTag save() {
